Only the two personal-center frames are given distinct names, and they are picked by a hard-coded comparison inside the naming logic. Any other native frame that shows several variants under one frame name collapses into one page name. Midelia then cannot filter, style or compare shortcut-layer actions per variant.

I want a way for code to declare further native frames, together with the integer extras field that tells their variants apart. Those frames should then be reported as name#value, just as the personal-center frames are. The two personal-center frames must keep producing exactly the names they do today and must not be overridable. Names for non-QQLiveTV hosts must not change.

Today, getCurPageName on a QQLiveTV host passes the running frame name through fixFameName. That method checks whether the name equals PERSONALCENTERPAGE or PERSONLAPAGE. If it does, it parses the running frame extras as JSON, reads "page_type" with optInt, and appends "#" and that integer. Every other frame name comes back untouched. The only way to teach the finder about another multi-variant frame is to extend that boolean expression and hard-code another literal key. Because the page name is the key Midelia uses to filter and compare actions, and Midelia and Zdialog both call getCurPageName for it, any frame that is not in the expression cannot have per-variant configuration.

The natural generalisation is a lookup table from frame name to the extras field whose integer value becomes the suffix. The two personal-center frames are seeded into it with "page_type". fixFameName then asks the table instead of comparing literals. The rest of its shape stays as it is: parsing happens before both appends, a parse failure is logged with the same message and leaves the name alone, and a missing field still yields 0 through optInt. Keeping optInt for every registered key, rather than switching to optString, is deliberate. optString would render a value like 2.0 as "2.0" and a missing field as an empty string. That would change the personal-center names, and those names are probably what saved action configuration is keyed on.

I considered letting callers pass a whole strategy, such as a callback that receives the extras. I am not doing that. Every known case is "append one integer field", and a plain field name keeps the result format uniform and predictable. That uniformity matters when the names are compared as strings. A table is also easier to reason about than arbitrary code running inside getCurPageName.

The table is a ConcurrentHashMap<String, String>. Registration probably happens during startup, while getCurPageName runs whenever the shortcut layer opens. A concurrent map makes those interleavings safe without adding locking around the lookup. ConcurrentHashMap rejects null keys on get. That is harmless here, because fixFameName has already returned when curPage is empty, so the lookup only ever sees a non-empty name. I spell out the generic arguments rather than using the diamond, to stay conservative about the file's language level.

Two public methods are added, and callers must use them by name. registerFrameSuffixKey(frameName, extrasKey) rejects empty arguments with a log line. Re-registering a frame replaces its field. unregisterFrameSuffixKey(frameName) stops suffixing a frame. Both methods refuse to touch PERSONALCENTERPAGE and PERSONLAPAGE and log the refusal. That keeps the guarantee that those two names never change, whatever other code does. A small private isBuiltInFrame helper holds that check, so it is written once.

The BaseActivity branch is left alone. It reads its name from PathRecorder's last path, not from native frame extras, so the table does not apply there. This is the same as today, where fixFameName is only reached from the QQLiveTV branch.

For example, take the running frame PersonalCenterPage with extras {"page_type":2}. Under the present lines it becomes PersonalCenterPage#2. Under the new lines the table maps PersonalCenterPage to "page_type", optInt gives 2, and the result is still PersonalCenterPage#2. With extras {} both versions give PersonalCenterPage#0.

Now take a hypothetical frame DetailPage with extras {"page_type":3}. Today it is always reported as DetailPage. After registerFrameSuffixKey("DetailPage", "page_type") it is reported as DetailPage#3. After unregisterFrameSuffixKey("DetailPage") it is DetailPage again. If its extras are not valid JSON, the JSONException path logs and leaves DetailPage unsuffixed, matching the existing behaviour for the personal-center frames.

The Javadoc on fixFameName currently says it handles "the two personal-center frames". That becomes false, so I rewrite it to describe the registered frames while keeping the PersonalCenterPage#2 and #0 examples. The inline comment about parsing before appending stays true and stays.

A test should pin down several things. The personal-center names must be unchanged for a present, missing and unparsable page_type. A registered frame must gain the suffix and an unregistered one must not. Re-registering must switch the field that is read. Attempts to register or unregister either built-in name must leave their behaviour intact. Empty frame names and keys must be ignored.

@@ -16,12 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //识别当前的页面
 public class PageNameFinder {
     private static final String TAG = "zsc-PageNameFinder";
 
     public static final String PERSONALCENTERPAGE = "PersonalCenterPage";
     public static final String PERSONLAPAGE = "PERSONLAPAGE";
+
+    private static final String PAGE_TYPE_KEY = "page_type";
+
+    // frame name -> extras field whose integer value is appended after "#"
+    private static final Map<String, String> sFrameSuffixKeys = new ConcurrentHashMap<String, String>();
+
+    static {
+        sFrameSuffixKeys.put(PERSONALCENTERPAGE, PAGE_TYPE_KEY);
+        sFrameSuffixKeys.put(PERSONLAPAGE, PAGE_TYPE_KEY);
+    }
 
     /**
      * On QQLiveTV the name comes from the running native frame, and on other BaseActivity hosts
@@ -47,23 +60,25 @@
     }
 
     /**
-     * Gives the two personal-center frames distinct names by appending "#" and the page_type from
-     * the frame extras: for example, PersonalCenterPage with extras {"page_type":2} becomes
-     * PersonalCenterPage#2, and a missing page_type yields #0.
+     * Gives registered frames distinct names by appending "#" and the integer value of their
+     * registered field from the frame extras: for example, PersonalCenterPage (registered with
+     * page_type) with extras {"page_type":2} becomes PersonalCenterPage#2, and a missing field
+     * yields #0. Unregistered frames keep their plain name.
      */
     private static String fixFameName(String curPage) {
         if (TextUtils.isEmpty(curPage)) {
             return curPage;
         }
 
-        if (PERSONALCENTERPAGE.equals(curPage) || PERSONLAPAGE.equals(curPage)) {
+        String suffixKey = sFrameSuffixKeys.get(curPage);
+        if (suffixKey != null) {
             String extras = AndroidNDKSyncHelper.getRunningFrameExtras();
             try {
                 // Parsing comes before both appends, so extras that fail to parse leave the name
                 // unchanged.
-                int page_type = new JSONObject(extras).optInt("page_type");
+                int suffixValue = new JSONObject(extras).optInt(suffixKey);
                 curPage = curPage + "#";
-                curPage = curPage + page_type;
+                curPage = curPage + suffixValue;
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "fixFameName JSONException: " + e.getMessage());
             }
@@ -71,4 +86,37 @@
         return curPage;
     }
 
+    /**
+     * Declares a native frame whose extras carry an integer field that tells its variants apart;
+     * afterwards getCurPageName reports it as name#value, with #0 when the field is missing.
+     * Registering a frame again replaces its field. The personal-center frames cannot be changed.
+     */
+    public static void registerFrameSuffixKey(String frameName, String extrasKey) {
+        if (TextUtils.isEmpty(frameName) || TextUtils.isEmpty(extrasKey)) {
+            TVCommonLog.e(TAG, "registerFrameSuffixKey: empty frameName or extrasKey");
+            return;
+        }
+        if (isBuiltInFrame(frameName)) {
+            TVCommonLog.e(TAG, "registerFrameSuffixKey: built-in frame " + frameName);
+            return;
+        }
+        sFrameSuffixKeys.put(frameName, extrasKey);
+    }
+
+    /**
+     * Stops suffixing a frame registered with registerFrameSuffixKey. The personal-center frames
+     * stay suffixed.
+     */
+    public static void unregisterFrameSuffixKey(String frameName) {
+        if (TextUtils.isEmpty(frameName) || isBuiltInFrame(frameName)) {
+            TVCommonLog.e(TAG, "unregisterFrameSuffixKey: ignored " + frameName);
+            return;
+        }
+        sFrameSuffixKeys.remove(frameName);
+    }
+
+    private static boolean isBuiltInFrame(String frameName) {
+        return PERSONALCENTERPAGE.equals(frameName) || PERSONLAPAGE.equals(frameName);
+    }
+
 }
